The live room poller only ever hands on plain chat. Every message whose type is not 0 is silently dropped, and a screen that wants other kinds of room events has no way to ask for them. Let whoever creates the poller choose which message types it delivers. Chat alone must stay the default, with results as they are today. Messages of other types may lack some chat fields. Missing text should come through empty rather than failing the whole poll, and one without an id should be skipped. Extra types must not weaken the dropping of repeated chat messages.

The limit sits in a single condition. The loop over the reply's messages keeps an item only when its type equals 0 and its msgid is newly added to msgIds. The 0 is a literal in the middle of the loop, so nobody who creates the client can influence it. Everything else is discarded without leaving a sign that it arrived.

The rest of the path is already half prepared for more. A Danmu is built with a type argument, and the code reads that type from the item, even though the comment beside it admits the value is always 0 there. So a consumer can probably already tell kinds apart once they are delivered. What is missing is the choice, plus enough care for messages that are not shaped like chat.

The choice belongs at construction. The client keeps state between polls, and changing the accepted types halfway through would raise awkward questions about ids already remembered or never recorded. A set given once and read once avoids that. I add a second constructor that takes the accepted types after the existing arguments, and the present one delegates to it with only 0. EGameSource creates the client with the five current arguments, so that call keeps compiling and keeps getting chat only.

I considered dropping the type check altogether and letting consumers filter on the type. That would change what today's caller receives, and it would push knowledge of this endpoint's numbering into code that has no use for it. An explicit set is opt-in, and the numbers stay with whoever asks for them. I also don't want to invent names for types other than chat, because nothing here says what they mean.

Repeat detection needs more thought than the condition does. The present set holds the last 100 accepted ids, and re-adding a held id does not refresh its position. If all accepted types shared that set, a busy stream of events would use up the same 100 places. Suppose chat message "a1" is followed by 100 new events and is then sent again: in a shared set "a1" has already been evicted, so the chat line would appear twice.

So I keep one set of recent ids per accepted type, in a map keyed by type. In that example the events fill only their own set, "a1" is still held in the chat set, and the repeat is dropped. The limit of 100 and the eviction rule stay as they are, only applied within each type. The price is up to 100 ids in memory for each extra type, which is negligible. One consequence is that the same msgid under two different types counts as two messages.

The map also answers whether a type is accepted: a type without an entry is not. That saves holding the accepted types in a second field that could drift away from the id sets. Since the constructor copies the types into the map, a caller who later changes its own set doesn't affect a running client. An empty set is legal and simply means nothing gets through.

The second concern is shape. Today nick, content, uid and msgid are read straight through the string helper, and ext straight through the object helper. For an absent key the JSON object returns null, and the helper fails on it. With chat only, that strictness rests on an assumption about chat messages. An entry or gift style event could well have no content, and a single one would make the whole poll fail, taking the chat messages of the same reply with it.

That loss would probably be permanent. The header says the client stores the reply's cursor, and that most likely happens before the messages are converted, so the next request would already ask for what comes after the failed reply. Opting into extra types must not make chat less reliable, which is why the tolerance has to be part of this feature and not something to add after it goes wrong.

I therefore read text through one small helper that knows the message type. For types other than chat, a missing or non-primitive value becomes an empty string; for chat it goes to the same string helper as before, so a malformed chat message still fails exactly as it does now. Relaxing chat as well would be tempting, but it would change existing behaviour that nobody asks to change. The ext object gets the same treatment: absent on another type, it is replaced by an empty object, and the color branch is then simply not entered.

The msgid is the one field where an empty string is not good enough. If all messages without an id were recorded under "", the first would be delivered and the following ones taken for repeats, which is arbitrary. Delivering them all would let real repeats through. Skipping them is the predictable answer for the extra types. Chat is exempt from this check, so a chat message whose id really is an empty string is still handled as today.

Take a reply with a chat message, type 0 and msgid "a1", and an event, type 3 and msgid "g7", with a nick but no content and no ext. Under the present lines the result is one Danmu for "a1", and "g7" fails the comparison with 0. With the five-argument constructor the result is the same, since the map has an entry for 0 only. With 0 and 3 accepted, both come out in reply order; the second has type 3, its nick and empty content, and keeps the default color.

Several comments become false along the way and need to follow. The header speaks of chat messages, of type 0 and of a single id set. The remark above the loop says that messages with a non-zero type never enter the set, and the one beside the type says it is always 0. I keep their explanations and restate them in terms of accepted types.

Tests should pin the default first: a mixed reply yields only chat, and a chat message without content still fails. With 0 and 3 accepted, I would check that an event lacking content and ext arrives with empty text, that one without a msgid is skipped, and that a repeated event is delivered once. The most telling case sends chat "a1", then more than 100 distinct events, then "a1" again, and expects a single chat Danmu. A set containing only 3 should yield no chat at all.

@@ -1,10 +1,12 @@
 /*
- * Polls a danmaku HTTP endpoint for one live room and turns each new chat message into a Danmu.
+ * Polls a danmaku HTTP endpoint for one live room and turns each new message of an accepted type
+ * into a Danmu. Chat messages, type 0, are the only ones accepted unless the constructor is given
+ * other types.
  * next builds the request through buildApi, sending the room's uid, the video's vid and the lastTm
  * cursor from the previous reply. It then stores the reply's new cursor and polling interval.
- * Messages are kept only when their type is 0 and their msgid is not already among the recent ids
- * in msgIds. Because lastTm and msgIds carry over between calls, each call depends on the state
- * left by the one before it.
+ * Messages are kept only when their type is accepted and their msgid is not already among the
+ * recent ids held for that type in msgIdsByType. Because lastTm and msgIdsByType carry over between
+ * calls, each call depends on the state left by the one before it.
  */
 package com.brinedor.zlive.data.source.egame;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +38,41 @@
 
 public final class EGameDanmuClient extends DanmuPollingClient {
     private final Gson gson;
-    // remembers the ids of the last 100 messages to drop repeats
-    private Set<String> msgIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-            // This runs after each insert, so the set reaches 101 for a moment and then drops its
-            // oldest id to return to 100.
-            return size() > 100;
-        }
-    });
-
+    /** Type of a chat message, and the only type accepted by default. */
+    private static final int TYPE_CHAT = 0;
+
+    // Holds one set of recent ids per accepted type, so that a burst of one type cannot push out
+    // the ids of another. A type without an entry is not accepted.
+    private final Map<Integer, Set<String>> msgIdsByType = new HashMap<>();
+
+    /** Accepts chat messages only. */
     public EGameDanmuClient(Gson gson, OkHttpClient client, JsonParser parser, Room room, VideoInfo videoInfo) {
+        this(gson, client, parser, room, videoInfo, Collections.singleton(TYPE_CHAT));
+    }
+
+    /**
+     * Accepts only messages whose type is in acceptedTypes; chat is left out unless 0 is in it.
+     * The set is read once, here, so later changes to it have no effect.
+     */
+    public EGameDanmuClient(Gson gson, OkHttpClient client, JsonParser parser, Room room, VideoInfo videoInfo,
+                            Set<Integer> acceptedTypes) {
         super(client, parser, room, videoInfo);
         this.gson = gson;
+        for (Integer type : acceptedTypes) {
+            msgIdsByType.put(type, newRecentIds());
+        }
+    }
+
+    // remembers the ids of the last 100 messages of one type to drop repeats
+    private static Set<String> newRecentIds() {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                // This runs after each insert, so the set reaches 101 for a moment and then drops
+                // its oldest id to return to 100.
+                return size() > 100;
+            }
+        });
     }
 
     /**
@@ -87,6 +112,18 @@
         return builder.build();
     }
 
+    /**
+     * Reads a text field of a message. Chat messages must have it; other types may lack some chat
+     * fields, so for them a missing or non-primitive value reads as an empty string.
+     */
+    private static String readText(JsonObject item, int type, String name) {
+        JsonElement value = item.get(name);
+        if (type != TYPE_CHAT && (value == null || !value.isJsonPrimitive())) {
+            return "";
+        }
+        return ElementKt.getString(value);
+    }
+
     @Override
     public List<Danmu> next(long seq) {
         String anchorId = getRoom().getUid();
@@ -113,25 +150,38 @@
             msgList.add(item.getAsJsonObject());
         }
         List<JsonObject> filterMsgs = new ArrayList<>();
-        // The type check runs first, so messages with a non-zero type never enter msgIds; add
-        // returns false for an id already held, which drops the repeat. Re-adding a held id does
-        // not move it, so each id expires 100 insertions after it first arrived.
+        // The type check runs first, so messages of other types are never remembered; add returns
+        // false for an id already held, which drops the repeat. Re-adding a held id does not move
+        // it, so each id expires 100 insertions of its own type after it first arrived.
         for (JsonObject item : msgList) {
+            int type = ElementKt.getInt(item.get("type"));
+            Set<String> msgIds = msgIdsByType.get(type);
+            if (msgIds == null) {
+                continue;
+            }
+            String id = readText(item, type, "msgid");
+            // Without an id a repeat cannot be recognised, so such a message is skipped.
+            if (type != TYPE_CHAT && id.isEmpty()) {
+                continue;
+            }
             // filter repeated event
-            if (ElementKt.getInt(item.get("type")) == 0 && msgIds.add(ElementKt.getString(item.get("msgid")))) {
+            if (msgIds.add(id)) {
                 filterMsgs.add(item);
             }
         }
         List<Danmu> danmus = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterMsgs, 10));
         for (JsonObject item : filterMsgs) {
-            String uid = ElementKt.getString(item.get("uid"));
-            String id = ElementKt.getString(item.get("msgid"));
-            String nick = ElementKt.getString(item.get("nick"));
-            String content = ElementKt.getString(item.get("content"));
-            // Always 0 here, because of the filter above.
+            // Always an accepted type here, because of the filter above.
             int type = item.get("type").getAsInt();
-
-            JsonObject ext = ElementKt.getObj(item.get("ext"));
+            String uid = readText(item, type, "uid");
+            String id = readText(item, type, "msgid");
+            String nick = readText(item, type, "nick");
+            String content = readText(item, type, "content");
+
+            // Only chat messages must have an ext object; without one there is no color to read.
+            JsonElement extItem = item.get("ext");
+            JsonObject ext = type != TYPE_CHAT && (extItem == null || !extItem.isJsonObject())
+                    ? new JsonObject() : ElementKt.getObj(extItem);
             Danmu danmu = new Danmu(id, uid, nick, content, type);
             if (ElementKt.contains(ext, "color")) {
                 try {
